The editor tests are thin exactly where the screen matters most. Saving is checked only for size and opacity, so a save that wrote the bare background would still pass. Nothing checks that the cut-out or newly added text ends up in the saved file, or that a second save leaves the first one intact. Only one background and one sticker are ever picked, and picking a picture after a colour is never tried. The failed-interstitial case checks which screen opens but not that it receives a real picture. Each of these should be pinned down by a test.

The tests open the editor with a magenta 60x40 cut-out saved as Photo_1.png, then exercise backgrounds, colours, stickers, text, the cut-out's bars and saving. The save checks are weaker than they look. `saveWritesTheWholeBackgroundOpaqueAndOpensShare` decodes the saved JPEG and checks only that its width and height match the background bitmap and that every pixel has alpha 255. A save that drew only the background and skipped the sticker layer would pass all of that, and the cut-out is the whole point of this screen.

Take the present setup as an example. The background is some resource bitmap of width W and height H, and the cut-out is pure magenta. If the save composed the background alone, the file would still be W by H, and a JPEG has no alpha anyway, so every pixel decodes with alpha 255. The test stays green. I want a test that would turn red in that case, and it has to survive JPEG noise.

The file already has `Pictures.near`, which compares a colour loosely. A small helper, `countNear`, can count the pixels of a bitmap that are near a colour. The new cut-out test compares the saved picture with the background bitmap taken from `mainImageView` before the save. A photo background might contain a few magenta-ish pixels of its own, so I don't assert that the background has none. I assert that the saved picture has more near-magenta pixels than the background alone. The file and the background are the same size, which the existing save test already requires, so the comparison is fair. With the cut-out drawn, the count rises by roughly the cut-out's area, less any blurring at its edges. Without the cut-out, the two counts are about equal and the assertion fails.

Text is the second thing a save must carry. The text test shows that `stickerView` redraws when text is added, but nothing shows that the text reaches the file. One editor keeps the same random background between saves, so two saves can be compared directly. I save once, tap `btn_text` and add "Hello" the way the existing text test does, then save again. The two decoded pictures must have equal dimensions, and `countChanged` must find a difference. JPEG encoding is deterministic for identical input, so without the text the count would be zero. The same test checks the file side of repeated saving. The second path must differ from the first, the first file must still exist, and the second must sit in `Pictures.savedFolder()` and match `Photo_\d+\.jpg`. A save that reused a name would overwrite the user's earlier picture without any sign, and nothing checks for that today.

Both save tests need the flow that the existing save test writes inline: press `btn_save`, wait for `getNextStartedActivity` to return something, check the component and the `fromAddBackground` flag. I move that into a `save(editor)` helper that returns the share intent, plus a `saved(intent)` helper that decodes the file at the intent's `path`. The existing test then uses the helpers. It keeps every check it had: the share component, the flag, the parent folder, the name pattern, the size and the opacity. The second save in one editor works because `getNextStartedActivity` consumes the intent, so the second wait is for a new start.

The failed-interstitial test asserts only the class name of the next started activity. Opening the share screen with no picture behind it would be a real bug. The save probably writes the file before it hands the ad its callback, which is why the test can wait on `ad.callback`. So the test now keeps the intent and also asserts the `fromAddBackground` flag and that the file at its `path` exists.

Background picking is tested through a single item, index 7, which must select `acpc_b8`. An off-by-one between the list and the drawables could break every other item, or every item after some point, and that test would not notice. The container returned by `backgroundRecycler.getChildAt(0)` holds all the item views, since the existing test reaches index 7 directly. So a new test clicks each item in turn. After each click it checks that the centre colour of the shown bitmap equals the decoded centre colour of `selectedBackgroundId`. It collects the selected ids in a set and requires as many distinct ids as there are items, with `acpc_b8` among them. I don't require each item to map to `backgroundDrawables[i]` by index. That is probably how the list is built, but the distinct-ids check catches the same errors without relying on it.

A colour pick empties the main image, which the existing test shows by asserting a null bitmap. The opposite path is untested: picking a picture background after a colour has to restore a real bitmap. Otherwise the user would be stuck on a flat colour. The new test picks a colour, confirms the bitmap is null, clicks item 7, and then requires `acpc_b8` to be selected, a non-null bitmap, and the matching centre colour.

To pick a colour twice without copying the dialog handling, I move it into a `pickColour(editor, progress)` helper. The helper opens the picker from `img_Backcolor`, finds the bars through `firstOf`, sets the third bar, presses the positive button and idles the main looper. The existing test calls it with 0 and still asserts `Color.rgb(255, 0, 255)` on the container and a null bitmap afterwards, so its behaviour is unchanged. I keep the progress as a parameter only because the existing call needs one. I don't guess what other values map to.

Stickers have the same gap as backgrounds: only the fourth item, `acpc_st4`, is tried. The new sticker test clicks every item. Each click must raise `stickerLayer.getChildCount()` by exactly one, and the new child at the old count must be a `ResizableStickerView`. The existing test already reads the newest sticker as the last child, and that position follows from the same rule. The resource ids collected from `componentInfo.getResourceId()` must all differ. The set must contain `acpc_st4`, and child 0 must still be the `CutoutView`, so stickers stack above the cut-out and never replace it.

I looked at a save test after a colour pick, but after a colour pick the main image has no bitmap. What size the saved picture should be in that case is not something the present lines settle, so I leave that case for now rather than invent an expectation. I also considered checking in the saved file that the brightness bar took effect. The tolerance of `Pictures.near` against a brightness of 20 is not pinned anywhere, so a count of near-magenta pixels could pass or fail for reasons unrelated to the bar.

The header comment lists what the tests cover. It gets updated to mention every listed item, the cut-out and text in saved pictures, repeated saves keeping earlier files, and the share screen getting a real file after a failed ad. The comment on `countChanged` says it assumes equal sizes, and the new text test asserts equal dimensions before calling it, so that comment stays true.

No production code changes, and no existing assertion is dropped or loosened. The existing tests affected are two that now use shared helpers, and they check what they checked before, and the failed-interstitial test, which now checks more.

@@ -1,11 +1,13 @@
 /*
  * Drives the background editor under Robolectric with a magenta 60x40 cut-out saved as Photo_1.png
- * before each start. The tests cover the random starting background, background and colour picks,
- * sticker picks, adding text and its colour and font, and the cut-out's brightness and contrast
- * bars. They also cover saving: the share screen still opens after a failed interstitial, a write
- * or folder failure shows a toast and opens nothing, and a successful save produces an opaque JPEG
- * the size of the background. Colours are compared by a bitmap's centre pixel, and redraws by
- * counting changed pixels.
+ * before each start. The tests cover the random starting background, every background in the list,
+ * colour picks and a picture picked after a colour, every sticker in the list, adding text and its
+ * colour and font, and the cut-out's brightness and contrast bars. They also cover saving: the
+ * share screen still opens with a written picture after a failed interstitial, a write or folder
+ * failure shows a toast and opens nothing, a successful save produces an opaque JPEG the size of
+ * the background that holds the cut-out, and a later save writes a new file showing text added
+ * since, leaving the earlier one in place. Colours are compared by a bitmap's centre pixel, redraws
+ * by counting changed pixels, and the cut-out in a saved picture by counting pixels near its colour.
  */
 package com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.ACPC_autobgchanger;
 
@@ -117,14 +119,7 @@
         assertEquals(R.drawable.acpc_b8, ACPC_AddBackgroundActivity.selectedBackgroundId);
         assertEquals(resourceColor(editor, R.drawable.acpc_b8), shownColor(editor));
 
-        editor.findViewById(R.id.img_Backcolor).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The first SeekBar found in the dialog leads to its parent, which holds all the bars.
-        ViewGroup bars = (ViewGroup) ((SeekBar) firstOf(picker.getWindow().getDecorView(), SeekBar.class)).getParent();
-        ((SeekBar) bars.getChildAt(2)).setProgress(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the colour is read.
-        ShadowLooper.idleMainLooper();
+        pickColour(editor, 0);
         assertEquals(Color.rgb(255, 0, 255), ((ColorDrawable) editor.imageContainer.getBackground()).getColor());
         // After a colour pick the main image shows no bitmap, leaving the container's colour
         // visible.
@@ -135,6 +130,69 @@
         stickers.getChildAt(3).performClick();
         View added = editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
         assertEquals(R.drawable.acpc_st4, ((ResizableStickerView) added).componentInfo.getResourceId());
+    }
+
+    @Test
+    public void everyBackgroundInTheListIsShownWhenPicked() throws Exception {
+        ACPC_AddBackgroundActivity editor = open();
+        ViewGroup backgrounds = (ViewGroup) editor.backgroundRecycler.getChildAt(0);
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < backgrounds.getChildCount(); i++) {
+            backgrounds.getChildAt(i).performClick();
+            int id = ACPC_AddBackgroundActivity.selectedBackgroundId;
+            // The picked background's centre colour must be the one shown.
+            assertEquals(resourceColor(editor, id), shownColor(editor));
+            picked.add(id);
+        }
+        // Every item picks a background of its own, acpc_b8 among them.
+        assertEquals(backgrounds.getChildCount(), picked.size());
+        assertTrue(picked.contains(R.drawable.acpc_b8));
+    }
+
+    @Test
+    public void aBackgroundPickedAfterAColourBringsBackAPicture() throws Exception {
+        ACPC_AddBackgroundActivity editor = open();
+        pickColour(editor, 0);
+        assertNull(((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
+        ViewGroup backgrounds = (ViewGroup) editor.backgroundRecycler.getChildAt(0);
+        backgrounds.getChildAt(7).performClick();
+        assertEquals(R.drawable.acpc_b8, ACPC_AddBackgroundActivity.selectedBackgroundId);
+        // The main image must hold a bitmap again, and it must be the picked one.
+        assertNotNull(((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
+        assertEquals(resourceColor(editor, R.drawable.acpc_b8), shownColor(editor));
+    }
+
+    @Test
+    public void everyStickerAddsALayerOfItsOwnAboveTheCutout() throws Exception {
+        ACPC_AddBackgroundActivity editor = open();
+        ViewGroup stickers = (ViewGroup) editor.stickerRecycler.getChildAt(0);
+        Set<Integer> resources = new HashSet<>();
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            int before = editor.stickerLayer.getChildCount();
+            stickers.getChildAt(i).performClick();
+            // One pick adds exactly one layer, placed last.
+            assertEquals(before + 1, editor.stickerLayer.getChildCount());
+            View added = editor.stickerLayer.getChildAt(before);
+            assertTrue(added instanceof ResizableStickerView);
+            resources.add(((ResizableStickerView) added).componentInfo.getResourceId());
+        }
+        // Every item adds a sticker of its own, acpc_st4 among them.
+        assertEquals(stickers.getChildCount(), resources.size());
+        assertTrue(resources.contains(R.drawable.acpc_st4));
+        // The cut-out stays the layer's first child, under all the stickers.
+        assertTrue(editor.stickerLayer.getChildAt(0) instanceof CutoutView);
+    }
+
+    /** Opens the colour picker, sets its third bar to the progress and presses its OK button. */
+    private static void pickColour(ACPC_AddBackgroundActivity editor, int progress) {
+        editor.findViewById(R.id.img_Backcolor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The first SeekBar found in the dialog leads to its parent, which holds all the bars.
+        ViewGroup bars = (ViewGroup) ((SeekBar) firstOf(picker.getWindow().getDecorView(), SeekBar.class)).getParent();
+        ((SeekBar) bars.getChildAt(2)).setProgress(progress);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the colour is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -196,6 +254,27 @@
         assertTrue(countChanged(red, Pictures.draw(editor.stickerView)) > 0);
     }
 
+    @Test
+    public void textAddedBetweenSavesShowsInTheNewerPicture() throws Exception {
+        ACPC_AddBackgroundActivity editor = open();
+        File first = new File(save(editor).getStringExtra("path"));
+        Bitmap before = BitmapFactory.decodeFile(first.getPath());
+        editor.findViewById(R.id.btn_text).performClick();
+        addText(editor, "Hello");
+        assertNotNull(editor.text);
+        File second = new File(save(editor).getStringExtra("path"));
+        // The second save writes a file of its own and leaves the first picture in place.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertEquals(Pictures.savedFolder(), second.getParentFile());
+        assertTrue(second.getName().matches("Photo_\\d+\\.jpg"));
+        Bitmap after = BitmapFactory.decodeFile(second.getPath());
+        // Same background, same size; the text is the only thing that can change pixels.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(countChanged(before, after) > 0);
+    }
+
     /** A finger's tap on the list's item. */
     private static void tap(View list, int item) {
         // Lets the list lay out its items before their bounds are read.
@@ -217,6 +296,17 @@
             }
         }
         return changed;
+    }
+
+    /** Counts the bitmap's pixels that Pictures.near takes for the colour. */
+    private static int countNear(Bitmap bitmap, int colour) {
+        int near = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                near += Pictures.near(colour, bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return near;
     }
 
     @Test
@@ -245,6 +335,15 @@
     }
 
     @Test
+    public void theSavedPictureHoldsTheCutout() throws Exception {
+        ACPC_AddBackgroundActivity editor = open();
+        Bitmap background = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+        Bitmap picture = saved(save(editor));
+        // The background alone may hold a few magenta-like pixels; the cut-out must add to them.
+        assertTrue(countNear(picture, CUTOUT) > countNear(background, CUTOUT));
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillOpensShare() throws Exception {
         ACPC_AddBackgroundActivity editor = open();
         Pictures.HeldAd ad = new Pictures.HeldAd();
@@ -253,7 +352,11 @@
         // The save flow hands the held ad its callback before the test makes it fail to show.
         Pictures.waitFor(() -> ad.callback != null);
         ad.callback.onAdFailedToShow(new AdLoadError("Not shown."));
-        assertEquals(ACPC_NewShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ACPC_NewShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen still gets the picture that was written before the ad.
+        assertTrue(share.getBooleanExtra("fromAddBackground", false));
+        assertTrue(new File(share.getStringExtra("path")).exists());
     }
 
     @Test
@@ -287,13 +390,8 @@
         ACPC_AddBackgroundActivity editor = open();
         Bitmap background = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
         int width = background.getWidth(), height = background.getHeight();
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent[] share = new Intent[1];
-        Pictures.waitFor(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(ACPC_NewShareActivity.class.getName(), share[0].getComponent().getClassName());
-        // The share screen gets the saved file's path and the fromAddBackground flag.
-        assertTrue(share[0].getBooleanExtra("fromAddBackground", false));
-        File saved = new File(share[0].getStringExtra("path"));
+        Intent share = save(editor);
+        File saved = new File(share.getStringExtra("path"));
         assertEquals(Pictures.savedFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("Photo_\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -307,4 +405,20 @@
             assertEquals(255, Color.alpha(pixel));
         }
     }
+
+    /** Presses save and waits for the share screen; returns the intent that opened it. */
+    private static Intent save(ACPC_AddBackgroundActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent[] share = new Intent[1];
+        Pictures.waitFor(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ACPC_NewShareActivity.class.getName(), share[0].getComponent().getClassName());
+        // The share screen gets the saved file's path and the fromAddBackground flag.
+        assertTrue(share[0].getBooleanExtra("fromAddBackground", false));
+        return share[0];
+    }
+
+    /** The picture a save wrote, decoded from the path the share screen was given. */
+    private static Bitmap saved(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+    }
 }
